When a layered drawable such as the contextual action bar background or a rating bar is built, it is given the configuration-change mask of the last layer that was loaded instead of the mask of the resource that was actually requested. That drawable can then report the wrong configuration changes, so it may be kept across a change it depends on. Each built drawable should carry its own resource's mask.

In loadFromDelegate I resolve the requested id into the shared scratch value mTmpTypedValue, held locally as tv. I build the cache key from tv.assetCookie and tv.data and then look for a cached drawable. On a miss, for four ids the method builds a drawable. For abc_cab_background_top_material it does this by calling loadDrawable for each layer. Only after that does it call dr.setChangingConfigurations(tv.changingConfigurations). The problem is that loadDrawable goes through loadDrawableInternal and back into loadFromDelegate. That nested call finds mTmpTypedValue already allocated and calls getValue on the same object. By the time the outer call reads tv.changingConfigurations, the field holds the values of the last layer resolved, not the requested resource. The key is safe only because it is copied into a local long before anything nested runs. The configuration mask gets no such protection.

Take one concrete case. A request for abc_cab_background_top_material loads abc_cab_background_internal_bg and then abc_cab_background_top_mtrl_alpha. Today the LayerDrawable receives the changingConfigurations that getValue wrote for abc_cab_background_top_mtrl_alpha, and that same constant state is then cached under the outer key. With the change, the mask is read immediately after the outer getValue, so the LayerDrawable gets the value resolved for abc_cab_background_top_material itself. The same applies to the three rating bar ids. TintDelegate.createRatingBarDrawable probably loads its star layers through loadDrawable too, so it would clobber tv in the same way. The snapshot covers those ids without any special handling.

One option is to stop sharing the scratch value and allocate a fresh TypedValue per call. Another is to detach mTmpTypedValue while a call is in progress. Both change how the public field behaves, and both add allocations on a path that exists to avoid work. The simpler fix follows the pattern the method already uses for the key: read everything needed from tv into locals before any nested load can happen. With that, the only read of tv after the delegate build is gone. The field comment stays true, because the value is still reused by every call.

Nothing else in the method moves. When the cache hits, or when the id is not one of the four, or when there is no delegate, the snapshot is taken but never used, and the result is exactly what it is today. The key computation, the cache lookup order and the call to addDrawableToCache stay as they are. I am also updating the comment above setChangingConfigurations so it says the mask comes from the requested resource and was taken before the layers loaded.

A test should load abc_cab_background_top_material in a setup where that resource and its last layer report different changingConfigurations. It should assert that the returned drawable's getChangingConfigurations includes the outer resource's bits. A second call, served from the cache, should report the same mask. A similar check on abc_ratingbar_material would confirm that the rating bar path behaves the same way.

@@ -118,6 +118,10 @@
         // The asset cookie goes in the high 32 bits and data in the low 32 bits; for example,
         // cookie 2 and data 5 give 0x200000005.
         long key = (long) tv.assetCookie << 32 | tv.data;
+        // The layers built below are loaded through loadDrawable, which re-enters this method and
+        // refills the shared mTmpTypedValue with the layer's values. Everything still needed from
+        // tv is copied here, before any nested load can overwrite it.
+        int changingConfigurations = tv.changingConfigurations;
         Drawable dr = this.getCachedDrawable(key, context);
         if (dr != null) {
             return dr;
@@ -146,9 +150,10 @@
         }
 
         if (dr != null) {
-            // Copies the resource's configuration mask so the drawable reports the same
-            // configuration changes, then caches its constant state under the key.
-            dr.setChangingConfigurations(tv.changingConfigurations);
+            // Copies the requested resource's configuration mask, taken before the layers were
+            // loaded, so the drawable reports the same configuration changes as that resource
+            // rather than as its last layer, then caches its constant state under the key.
+            dr.setChangingConfigurations(changingConfigurations);
             this.addDrawableToCache(context, key, dr);
         }
         return dr;
